The segmented about tab is only half checked. The test looks at the text colour of the first two segments, never the third. It checks the checked flag of the "Program" segment alone. It never taps anything but "Program". So a third segment that kept the wrong colour would pass unnoticed, as would a return to the first segment that failed to restore its pane or left two panes, or a tap on the already checked segment that disturbed the pane. The coverage should pin down the full checked and colour state of every segment across these taps.

Today `segmentedTabTitlesTheBarAndTappingASegmentReplacesThePane` opens the main activity at tab 0 and collects the shown `RadioButton`s. It asserts there are three. It then checks only two colours before the click: white on segment 0 and `#1e1e1e` on segment 1. After clicking "Program" it checks white on segment 1, dark on segment 0, and that `program.isChecked()`. Segment 2 is never looked at, and the checked flag of segment 0 is never looked at at all.

The test's own comment states the rule the tab follows: the checked segment has white text and the others dark text. That rule covers every segment, yet the assertions sample it at two positions. A regression that left segment 2 white, or left segment 0 checked while also checking segment 1, would slip through. The fix is to assert the rule whole, for every segment, every time the state is inspected.

The state is checked in two places now and more after this work, so I write one private helper beside `html`. Given the segment list and the index that should be checked, it walks all segments. For each one it asserts `isChecked()` equals `i == checked`, and the text colour equals `Color.WHITE` for the checked index or `Color.parseColor("#1e1e1e")` otherwise. Each assertion carries the segment number in its message, so a failure says which segment broke. The helper goes next to `html` because both are small shared checks with a doc comment, and it follows that helper's style.

With the helper, the existing test's two colour lines before the click become a single call for index 0. The three lines after the click become a single call for index 1. Nothing is loosened. Before the click we still check white on 0 and dark on 1, and now also dark and unchecked on 2 and checked on 0. After the click we still check white and checked on 1 and dark on 0, and now also that 0 and 2 are unchecked and 2 is dark. The comment above the segment checks stays true as written.

The second gap is the set of taps exercised. Only the move from segment 0 to segment 1 is tested. I add a case that walks through further transitions. It taps "Program" and confirms "The Program" appears. It then taps segment 2 and checks that the pane's markup differs from the Program markup and that only segment 2 is checked. Finally it taps segment 0 and expects "Train at home" back without "The Program", with only segment 0 checked. I deliberately do not assert any text for the third pane. Nothing in this file says what it reads, and inventing a phrase would tie the test to a guess. Comparing it with the previous markup is enough to show the pane was replaced.

The `html` helper already fails unless exactly one WebView is shown. So every read in the new case also guards against the controller stacking a new pane beside the old one rather than replacing it. That is the failure most likely when panes are rebuilt on each tap, and I get it for free.

The third case taps the segment that is already checked. A `RadioButton` that is already checked stays checked on click. Whether the controller listens to clicks or to check changes, the expected outcome is the same. The pane still holds the first segment's markup ("Train at home" present, "The Program" absent), there is still exactly one WebView, and the helper for index 0 passes. If the controller reacted to such a tap by reloading the wrong pane or clearing the selection, this case catches it.

Here is a concrete example. Suppose after clicking "Program" the third segment wrongly kept white text, say `Color.WHITE` instead of `#1e1e1e`. The current lines compare only segments 0 and 1, so they pass. The helper compares segment 2's colour with `#1e1e1e` and fails with the message for segment 2. Another example: suppose tapping segment 0 after "Program" left the Program markup in place. No existing test taps back, so nothing fails today. The new case reads `html(root)` after that tap and fails on the `contains("Train at home")` check.

There are a few edge cases. Like the existing test, the new cases keep using the segment list collected before the taps. If the controller rebuilt its radio buttons on each tap, the stale references would show up as failures in the helper's checked or colour assertions. That is behaviour worth knowing about, and it matches how the existing test already treats `program` after its click. The helper iterates over `segments.size()` and not a hard-coded three. The count stays pinned by the existing `assertEquals(3, segments.size())`.

No imports change: `RadioButton`, `Color`, `List` and the assert methods are all already imported. Each new case obtains its root exactly as the existing segmented test does, through the tag on the action bar's tab 0 and `getView()`. The plain-tab tests and the video test are left untouched.

@@ -49,6 +49,19 @@
 		List<WebView> panes = shown(root, WebView.class);
 		assertEquals(1, panes.size());
 		return shadowOf(panes.get(0)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Fails unless only the segment at the given index is checked and has white text, while every
+	 * other segment is unchecked with the dark #1e1e1e text.
+	 */
+	private static void assertOnlyChecked(List<RadioButton> segments, int checked) {
+		for (int i = 0; i < segments.size(); i++) {
+			RadioButton segment = segments.get(i);
+			assertEquals("segment " + i + " checked", i == checked, segment.isChecked());
+			assertEquals("segment " + i + " text color", i == checked ? Color.WHITE : Color.parseColor("#1e1e1e"),
+					segment.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -129,16 +142,37 @@
 		assertEquals(3, segments.size());
 		RadioButton program = segments.get(1);
 		assertEquals("Program", program.getText().toString());
-		assertEquals(Color.WHITE, segments.get(0).getCurrentTextColor());
-		assertEquals(Color.parseColor("#1e1e1e"), program.getCurrentTextColor());
+		assertOnlyChecked(segments, 0);
 
 		// The click replaces the pane at once, with no idle needed before the HTML is read again.
 		program.performClick();
 		assertTrue(html(root).contains("The Program"));
 		assertFalse(html(root).contains("Train at home"));
-		assertEquals(Color.WHITE, program.getCurrentTextColor());
-		assertEquals(Color.parseColor("#1e1e1e"), segments.get(0).getCurrentTextColor());
-		assertTrue(program.isChecked());
+		assertOnlyChecked(segments, 1);
+	}
+
+	@Test
+	public void segmentedTabTappingEachSegmentInTurnAndBackRestoresTheFirstPane() {
+		MainActivity main = mainActivityAtTab(0);
+		View root = ((LVAAboutTabSegmentedController) main.getActionBar().getTabAt(0).getTag()).getView();
+		List<RadioButton> segments = shown(root, RadioButton.class);
+
+		// Every read goes through html, so each tap must leave exactly one shown pane.
+		segments.get(1).performClick();
+		String program = html(root);
+		assertTrue(program.contains("The Program"));
+
+		// The third segment brings a pane of its own and takes the check and the white text.
+		segments.get(2).performClick();
+		assertFalse(program.equals(html(root)));
+		assertOnlyChecked(segments, 2);
+
+		// Going back to the first segment restores its pane and colors.
+		segments.get(0).performClick();
+		String first = html(root);
+		assertTrue(first.contains("Train at home"));
+		assertFalse(first.contains("The Program"));
+		assertOnlyChecked(segments, 0);
 	}
 
 	@Test
@@ -154,4 +188,18 @@
 		assertEquals("android.resource://com.brideno.LynFit/raw/intro", shadowOf(videos.get(0)).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(videos.get(0)).getCurrentVideoState());
 	}
+
+	@Test
+	public void segmentedTabTappingTheCheckedSegmentKeepsItsPaneAndColors() {
+		MainActivity main = mainActivityAtTab(0);
+		View root = ((LVAAboutTabSegmentedController) main.getActionBar().getTabAt(0).getTag()).getView();
+		List<RadioButton> segments = shown(root, RadioButton.class);
+
+		// A tap on the segment already checked changes neither the pane nor the colors.
+		segments.get(0).performClick();
+		String html = html(root);
+		assertTrue(html.contains("Train at home"));
+		assertFalse(html.contains("The Program"));
+		assertOnlyChecked(segments, 0);
+	}
 }
